Tapping a message of subtype 66 or 17 can crash the chat page. The click handler parses the content as JSON with no protection, so plain text, an empty body or other non-JSON content throws. An empty body makes the parser return null, which the handler then dereferences. The view hook catches parse errors, but it too fails on empty content that parses to null. Both hooks should recognise a Chinese-medicine card in the same safe way. Content that is not such a card should show the default view, and a click on it should still be consumed, with nothing opened.

Both hooks ask the same question of a message: is its content a JSON object whose msg_type equals TYPE_CHINESE_MEDICINE, and if so, what does it map to as a ChineseMedicine? Today each hook answers it separately, and they answer it differently. The view hook wraps JSON.parseObject in a try/catch and returns null on an exception. The click hook, used for subtypes 66 and 17, calls JSON.parseObject(content) with nothing around it and then calls jsonObject.getString("msg_type") straight away.

That leaves two failures. First, subtype 17 or 66 content that is not JSON, such as plain text, makes fastjson throw inside onMessageClick. The exception escapes into the SDK's click dispatch and can take the chat page down. Second, fastjson returns null rather than throwing for an empty string or the literal text null. In both hooks the next line is then jsonObject.getString, so that is a NullPointerException. The view hook's catch does not help, because the null comes back normally and the dereference sits outside the try.

Take two examples. If the content is "hello" on a subtype 17 message, the click hook today throws from JSON.parseObject. After the fix the content is recognised as not a card, the hook still returns true, and nothing opens. If the content is "" on any message without extraData, the view hook today gets a null jsonObject and throws on getString. After the fix it returns null and the SDK draws its default bubble. A proper card such as {"msg_type":"tcm-consititution","heading":"…"} behaves exactly as before in both hooks.

I want one private static helper that takes the content string and returns a ChineseMedicine, or null when the content is empty, fails to parse, parses to null or a non-object, or carries a different msg_type. Both hooks then test only for a non-null result. This also moves into one place the double parse that both hooks repeat, the generic one for the type check and then the bean one. It does not remove the second parse inside the helper, which I keep: JSON.parseObject(content, ChineseMedicine.class) is the call the file already uses to fill the bean, and I keep using it so the field mapping stays the same. Converting the already-parsed JSONObject would be neater, but it would change how the bean gets built for no gain here.

The alternative is to copy the view hook's try/catch into the click hook and add null checks in both places. That would work, but it would repeat the same five-step recognition twice and keep the two copies free to drift again, which is how this bug came about. The helper is the smaller and more honest change.

Inside the helper, the bean parse goes in the same try as the object parse. Content with the right msg_type but a field of the wrong shape could otherwise throw while the bean is built. The TextUtils.isEmpty check on msg_type becomes redundant, because TYPE_CHINESE_MEDICINE.equals on a null or empty string is already false, so I drop it. A JSON array parses through parseObject as a cast failure, and the catch covers that too.

What stays unchanged: subtype 8 is consumed and ignored. Subtypes 66 and 17 are always consumed, and any other subtype returns false. Messages with extraData still get no custom view. The URL and title extras are built exactly as before. Long clicks stay consumed. I also have to mend the comments that describe the old behaviour: the note in the click hook about the missing try/catch, the view hook's inline remark about fastjson throwing, the onMessageClick Javadoc, which should now say that unparseable content is consumed without opening a page, and the constant's Javadoc, since the comparison now happens in one place.

A test should pin down the following. Subtype 17 messages with content "hello", "" and "[1]" return true from onMessageClick and start no activity. The same contents give a null view from getCustomMessageView. A valid card still inflates the layout and, on click, starts the ShowWebUrl intent with the same URL and title as before.

@@ -48,20 +48,10 @@
             caption = (String) message.getMessageBody().getExtraData();
         } else {
             String content = message.getMessageBody().getContent();
-            JSONObject jsonObject = null;
-            try {
-                // Content that is not JSON makes fastjson throw, and the method then returns null.
-                jsonObject = JSON.parseObject(content);
-            } catch (Exception e){
-                return view;
-            }
+            // Empty, non-JSON or non-card content yields null, and the method then returns null.
+            ChineseMedicine chineseMedicine = parseChineseMedicine(content);
 
-
-            if (!TextUtils.isEmpty(jsonObject.getString("msg_type")) && TYPE_CHINESE_MEDICINE.equals(jsonObject.getString("msg_type"))) {
-
-                // The same content is parsed again, this time into the bean; its fields are filled
-                // from the JSON keys of the same names.
-                ChineseMedicine chineseMedicine = JSON.parseObject(content, ChineseMedicine.class);
+            if (chineseMedicine != null) {
 
                 view = (RelativeLayout) View.inflate(fragment.getContext(), R.layout.layout_chinese_medicine, null);
 
@@ -76,8 +66,8 @@
 
     /**
      * Subtype 8 is consumed and nothing is done with it. Subtypes 66 and 17 are consumed whether
-     * or not their msg_type matches, but only a match opens a page. Every other subtype returns
-     * false and is left to the SDK.
+     * or not their content parses or their msg_type matches, but only a match opens a page. Every
+     * other subtype returns false and is left to the SDK.
      */
     @Override
     public boolean onMessageClick(Fragment fragment, YWMessage message) {
@@ -88,12 +78,10 @@
         }else if (message.getSubType() == 66 || message.getSubType() == 17){
             //消息内容为JSON
             String content = message.getMessageBody().getContent();
-            // Unlike getCustomMessageView, this parse has no try/catch around it.
-            JSONObject jsonObject = JSON.parseObject(content);
+            // Content that is empty, not JSON or not a card is consumed without opening anything.
+            ChineseMedicine chineseMedicine = parseChineseMedicine(content);
 
-            if (!TextUtils.isEmpty(jsonObject.getString("msg_type")) && TYPE_CHINESE_MEDICINE.equals(jsonObject.getString("msg_type"))) {
-
-                ChineseMedicine chineseMedicine = JSON.parseObject(content, ChineseMedicine.class);
+            if (chineseMedicine != null) {
 
                 // The page is opened through this custom action string, so it reaches whichever
                 // activity declares that action.
@@ -120,8 +108,28 @@
     }
 
     /**
-     * Compared against the msg_type key of message content in both the view hook and the click
-     * hook.
+     * Parses message content as a Chinese-medicine card. Returns null when the content is empty,
+     * is not a JSON object, fails to map into the bean, or carries a different msg_type.
+     */
+    private static ChineseMedicine parseChineseMedicine(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(content);
+            if (jsonObject == null || !TYPE_CHINESE_MEDICINE.equals(jsonObject.getString("msg_type"))) {
+                return null;
+            }
+            // The bean's fields are filled from the JSON keys of the same names.
+            return JSON.parseObject(content, ChineseMedicine.class);
+        } catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Compared against the msg_type key of message content when the view hook and the click hook
+     * recognise a card.
      */
     public final static String TYPE_CHINESE_MEDICINE = "tcm-consititution";
 }
